The bind-account popup closes when a sign-in tap does not lead anywhere. If WeChat does not accept the auth request, the popup just disappears with no message. If the Huawei sign-in page cannot be opened, the app crashes with the progress dialog already showing. When either hand-off fails, the user should see a short message and keep the popup open, so they can retry or choose the other account.

Both sign-in paths assume that the hand-off to the other app or page works. In loginByWx, the result of wxApi?.sendReq(req) is thrown away and dismiss() follows unconditionally. sendReq returns a Boolean, and false means that the request was not passed on to WeChat. In that case the popup closes, WeChat never opens, and nothing explains why. A null wxApi does not get that far, because the tap handler compares wxApi?.isWXAppInstalled with true and shows the not-installed Toast instead of calling loginByWx.

loginByHuawei has the same weakness in a different form. It calls act.progressDialog.show() first and then startActivityForResult with service.signInIntent. If no activity can handle that intent, startActivityForResult throws ActivityNotFoundException, which nothing in this method catches. The intent comes from the Huawei account library, so this failure is probably rare, but the result is a crash during sign-in. Catching the exception alone would not be enough, because the progress dialog would already be up with no sign-in result on its way to end it.

For WeChat I compare wxApi?.sendReq(req) with true, dismiss only in that case, and show a Toast otherwise. The comparison also sends a null handle to the failure branch. For Huawei I catch only ActivityNotFoundException around the launch, show a message through context.toast and return before anything else happens. I move progressDialog.show() after the launch instead of hiding the dialog in the catch block. That way a failed launch has nothing to undo, and this class does not need to know how the dialog is closed. startActivityForResult returns without waiting for the new page, so on success the dialog still appears right away. I do not catch a broader exception type, because that would hide programming errors behind a message about the sign-in page.

Take a WeChat tap where sendReq returns false. Today the popup closes without a word; with the change the popup stays open and the Toast says that WeChat could not be opened. If sendReq returns true, the popup closes as it does today. For a Huawei tap whose intent has no matching activity, today the progress dialog is shown and then the exception escapes. With the change there is a message, no progress dialog, and the popup remains. The branch for a context that is not a BaseActivity keeps its own message. VipPayActivity passes itself as the context, so it probably takes the BaseActivity branch, though that depends on its superclass.

The comment above the activity check says that the popup is dismissed only on this path, which is no longer precise enough, so I reword it to tie the dismissal to a successful launch. A test should pin down that dismiss() runs when sendReq returns true and does not run when it returns false. For Huawei, it should make startActivityForResult throw ActivityNotFoundException and check that progressDialog is never shown and the popup stays open. It should also check that a normal launch still shows the dialog and closes the popup.

@@ -7,6 +7,7 @@
  */
 package com.briviza.photoframe.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.view.View
 import android.widget.Toast
@@ -70,13 +71,20 @@
             AccountAuthManager.getService(context, authParams)
         val act = context
         // startActivityForResult needs an Activity, and the request code comes from BaseActivity
-        // so its result handling can match it; the popup is dismissed only on this path.
+        // so its result handling can match it; the popup is dismissed only once the sign-in page
+        // has been launched.
         if (act is BaseActivity) {
+            try {
+                act.startActivityForResult(
+                    service.signInIntent,
+                    act.getRequestCode()
+                )
+            } catch (e: ActivityNotFoundException) {
+                context.toast("无法打开华为登录页面！")
+                return
+            }
+            // Shown after the launch, so a failed launch leaves no progress dialog behind.
             act.progressDialog.show()
-            act.startActivityForResult(
-                service.signInIntent,
-                act.getRequestCode()
-            )
             dismiss()
         } else {
             context.toast("在非Activity页面调用！")
@@ -89,8 +97,13 @@
         // The state string comes back with the auth response, which lets the receiver tie that
         // response to this request.
         req.state = "com_briviza_photoframe_login_ok"
-        wxApi?.sendReq(req)
-        dismiss()
+        // sendReq returns false when the request was not passed on to WeChat. The popup then stays
+        // open, so the user can retry or pick the other account.
+        if (wxApi?.sendReq(req) == true) {
+            dismiss()
+        } else {
+            Toast.makeText(context, "无法打开微信，请重试！", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.pop_bind_account_layout
